When a colour detail page opens the visualizer, only a negative pillar position is corrected (raised to 0). A position at or past the end of the colour list goes to the visualizer unchanged. That includes any position when the list is empty. The visualizer is then asked to select a colour that does not exist.

The position handed to the visualizer should always point at a real colour in the list. Anything past the end should land on the last colour. With an empty or missing list, the position should be 0. Negative positions keep falling back to the first colour.

In the kind 3 branch, the emitted value is cast to a `Pair<Integer, ArrayList<Color>>`. The branch builds the visualizer's arguments from it. The selected position is written as `Math.max(pillar.first, 0)`, and `pillar.second` goes in unchanged under "colorList". The comment above that line says only that negative positions are raised to 0. The code does exactly that and nothing more: the position is bounded below and never above.

That leaves the other end open. The position and the list come from the same emission, so nothing guarantees they agree. A pillar whose colour list has fewer entries than the index implies, or whose list is empty, produces a selected position that indexes nothing. Take a pair (5, [c1, c2, c3]). Today "selectedPosition" becomes 5 while "colorList" holds three colours. A pair (2, []) gives 2 with an empty list. The visualizer probably indexes the list with that position, so the best case is a wrong or missing selection and the worst is an out-of-range failure when the screen opens. The lower bound shows the branch already intends to hand over a usable index; it just stops halfway.

I want one place that decides the position from both the raw position and the list. The rule: a null or empty list gives 0, a negative position gives 0, and any other position is capped at the last index. For the examples, (5, [c1, c2, c3]) becomes 2, (1, [c1, c2, c3]) stays 1, (-1, [c1, c2, c3]) stays 0 as it does now, and (2, []) becomes 0. For every position already inside the list, the result is identical to today's, so pillars that work now open exactly where they did.

I put the rule in a small private static helper at the bottom of the class rather than nesting another `Math.min` around the existing `Math.max`. The empty-list case needs its own answer. A bare `Math.min(Math.max(p, 0), size - 1)` would yield -1 for an empty list, which is worse than today's behaviour. Giving that case a name and its own comment makes the three rules readable. It also gives a test something to call directly without building fragments or a bundle. The helper takes a `List<Color>`, so passing `pillar.second` needs no conversion. The `ArrayList` itself still goes into the bundle untouched.

I considered refusing to open the visualizer at all when the list is empty. That would change what the user sees, a tap that does nothing, and it goes beyond keeping the index valid. Whatever the visualizer does with an empty list today it keeps doing; it just receives 0 instead of an arbitrary number. Correcting the list to fit the position is not an option either, since the colours are the data and the position is the thing that can be wrong.

The unboxing of `pillar.first` stays where it was. It happened inside `Math.max` before and now happens when the value is passed to the helper's `int` parameter. A null position behaves the same as before, and guarding it is a separate concern from keeping the index in range. The idea id, name and space arguments and the `openFragment` call are untouched, and the kind 2 and kind 6 branches are not involved at all. The constructor and the public `target` and `kind` fields keep their shape, so `new ScreenValueConsumer(this, 3)` on the colour detail page works as before.

Several comments become wrong or incomplete and need updating. The comment above the `putInt` call describes only the negative case and should give the full rule with the example values. The file header says kind 3 turns a position and colour list into the visualizer's arguments, and the class Javadoc says the page opens the visualizer. Both should mention that the position is kept inside the list, since that is now part of what the branch promises.

A test should pin down the helper's table. For a list of three colours, -1 gives 0, 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 2 and 5 gives 2. An empty list gives 0 for positions -1, 0 and 2, and a null list gives 0. At the branch level, a test can feed (5, [c1, c2, c3]) through `accept` on a colour detail page and check that the bundle's "selectedPosition" is 2 while "colorList" still holds all three colours in order.

@@ -1,7 +1,8 @@
 /*
  * Handles one emitted value for the screen given as target, and each branch ends by filling or
  * opening a screen. Kind 2 flattens a list of colour groups into one swatch grid. Kind 3 turns a
- * position and colour list into the visualizer's arguments. Any other kind treats the value as an
+ * position and colour list into the visualizer's arguments, with the position kept inside the
+ * list. Any other kind treats the value as an
  * area string for the paint estimate. Target and value are cast without checks, so the kind must
  * match both.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Consumer for several screens; kind picks the screen and the value's type.
- * Kind 2: InspirationDetailFragment's colour grid. Kind 3: ColourDetailPageFragment opens the visualizer.
+ * Kind 2: InspirationDetailFragment's colour grid. Kind 3: ColourDetailPageFragment opens the visualizer
+ * at the pillar's position, clamped to the range of the pillar's colour list.
  * Kind 6: PaintCalculatorFragment emitted an area (its own text, e.g. "12,5"); the estimate opens
  * with the calculator's arguments (product, colour, articles) plus "Total Area", and sends its
  * colour result back to the calculator.
@@ -74,9 +76,10 @@
             ColourDetailPageFragment fragment = (ColourDetailPageFragment) target;
             Pair<Integer, ArrayList<Color>> pillar = (Pair<Integer, ArrayList<Color>>) value;
             Bundle bundle = new Bundle();
-            // A negative position is raised to 0: for a pair (-1, list) the visualizer opens at
-            // the first colour, while (3, list) keeps 3.
-            bundle.putInt("selectedPosition", Math.max(pillar.first, 0));
+            // The position is kept inside the colour list: for a list of three colours, (-1, list)
+            // opens at the first colour, (1, list) keeps 1 and (5, list) opens at the last colour.
+            // An empty list opens at 0.
+            bundle.putInt("selectedPosition", selectedPosition(pillar.first, pillar.second));
             bundle.putParcelableArrayList("colorList", pillar.second);
             // The page's idea id, name and space are passed on unchanged with the pillar.
             bundle.putInt("idea_id_key", fragment.ideaId);
@@ -100,4 +103,18 @@
         estimate.setTargetFragment(calculator, 100);
         ((MainActivity) calculator.getActivity()).addFragment(estimate, PaintEstimateFragment.class.getName());
     }
+
+    /**
+     * Keeps a pillar's position inside its colour list so the visualizer always opens on an
+     * existing colour. Negative positions become 0 and positions past the end become the last
+     * index: for a list of three colours, -1 gives 0, 1 stays 1 and 5 gives 2. A null or empty
+     * list has no colour to select, so the position is 0.
+     */
+    private static int selectedPosition(int position, List<Color> colours) {
+        int size = colours == null ? 0 : colours.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
